The short-read test and the missing-source copy test bury what they check under plumbing. In the first, the stream that returns two bytes at a time is written out in the middle of the arrange, call and assert steps, with its key limit deep inside an overridden method. In the second, reading and writing a small text file spells out paths, byte conversion and a charset name by string each time. Make both tests read as their scenario, with the limit of two plain to see, while every existing check stays exactly as strict.

The short-read test does three things: it writes a five-byte array and an int, wraps the result in a stream that never returns more than two bytes a read, and checks that both values come back. The wrapper is an anonymous FilterInputStream nested in the DataInputStream constructor call, so its body sits between the setup and the assertions. The number that makes the test meaningful, the 2 in Math.min(len, 2), is at the deepest indentation of the whole method.

The missing-source test has a milder form of the same trouble. To put the word kept in the sink it goes through sink.toPath() and getBytes("UTF-8"), and to look at it again it goes through Files.readAllBytes, toPath and a String constructor with "UTF-8" once more. The two statements are mirror images and must agree on the charset, yet each names it by a string that the compiler cannot check.

For the stream I want a small named class, ShortReadStream, that takes the bytes and the limit. The test then says new ShortReadStream(bytes.toByteArray(), 2), and the limit stands next to the data it applies to. A method returning the anonymous stream would also shorten the test, but it would only move the nesting elsewhere. A class gives the behaviour a name and a place for the remark that sockets and pipes may do the same. It can be private, static and nested, since it needs nothing from the test instance.

The explanation of why two is a good limit belongs with the test, not with the class. That five bytes need at least three reads, as 2, 2 and 1, is a fact about this array and this limit, while the class only knows that it caps a read. So I split the present comments accordingly: the general description goes to the class, and the arithmetic stays beside the line that picks the number.

The behaviour of the stream has to stay the same. Take a caller that asks for five bytes at offset 0. Today the override passes Math.min(5, 2), so two bytes arrive; asking for the remaining three gives two again, and asking for the last one gives Math.min(1, 2), a single byte. With limit set to 2 the new class computes the same three values. Only the three-argument read is overridden now, and that remains so. A single-byte read passes straight through, and FilterInputStream sends read(byte[]) to the three-argument form, so it is capped as before. The int 42 that follows is still read as the four bytes 0, 0, 0 and 42, whichever of those paths DataInputStream takes.

A limit of 0 would make the stream return no bytes for a non-empty request, which could leave a patient reader looping. The only use passes 2, so I see no need for a guard in a private test class.

For the text file I want two short helpers, writeText and readText, each taking a File. Both use StandardCharsets.UTF_8, which needs one import and takes away the charset lookup by name. For the word kept, the helpers write the same four bytes and decode them to the same string, so assertEquals compares what it compares today. They declare IOException, which the test method already covers with throws Exception. They fit directly under the folder rule, because the temporary files come from there.

One duplicate I deliberately leave: the literal with the values 1 to 5 appears once in the writeBytes call and once as the expected value. Sharing a single array looks tidier, but it would weaken the test. If writeBytes ever changed its argument in place before writing, the shared array would change too, and the comparison could pass with wrong data. Two separate arrays catch that. I also keep the try, fail and catch form for the missing source, since replacing it with assertThrows would depend on the JUnit version, which would still have to be checked.

No new case is needed, because the existing assertions are what guards this work: the array must come back whole, readInt must still give 42 straight after it, and the sink must still hold kept. To be sure that the named stream really shortens reads, it is worth raising the limit briefly and thinking through the difference: with 5 or more, the array could arrive in a single read, and a readBytes that did not loop would probably go unnoticed.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** File copies and the stream reads of IOUtils. */
@@ -32,17 +33,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Replaces the content of the file with the text, in UTF-8. */
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the whole content of the file, read as UTF-8. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void copyFromMissingSourceKeepsTheSink() throws Exception {
         File sink = folder.newFile("a.pdf");
-        Files.write(sink.toPath(), "kept".getBytes("UTF-8"));
+        writeText(sink, "kept");
         try {
             // The copy must throw FileNotFoundException; reaching fail means it returned normally.
             IOUtils.copy(new File(folder.getRoot(), "missing.pdf"), sink);
             fail("missing source copied");
         } catch (FileNotFoundException expected) {
         }
-        assertEquals("kept", new String(Files.readAllBytes(sink.toPath()), "UTF-8"));
+        assertEquals("kept", readText(sink));
         // Besides keeping the sink's content, the failed copy must leave no file named ~a in the
         // folder.
         assertFalse(new File(folder.getRoot(), "~a").exists());
@@ -66,17 +77,26 @@
         // wrote, no more and no less.
         IOUtils.writeBytes(out, new byte[]{1, 2, 3, 4, 5});
         out.writeInt(42);
-        // A stream that hands out at most two bytes a read, as sockets and pipes may.
-        DataInputStream in = new DataInputStream(
-                new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Capping len at 2 makes the five array bytes arrive in at least three
-                        // reads (2, 2, 1), so readBytes must keep reading until the array is full.
-                        return super.read(b, off, Math.min(len, 2));
-                    }
-                });
+        // A limit of 2 makes the five array bytes arrive in at least three reads (2, 2, 1), so
+        // readBytes must keep reading until the array is full.
+        DataInputStream in = new DataInputStream(new ShortReadStream(bytes.toByteArray(), 2));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, IOUtils.readBytes(in));
         assertEquals(42, in.readInt());
     }
+
+    /** A stream that hands out at most limit bytes a read, as sockets and pipes may. */
+    private static class ShortReadStream extends FilterInputStream {
+
+        private final int limit;
+
+        ShortReadStream(byte[] bytes, int limit) {
+            super(new ByteArrayInputStream(bytes));
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, limit));
+        }
+    }
 }
